For a continuation's class we can ask for the Java module name, but there is no way to ask for the module's version. StackTraceElement has a slot for each, so anyone building frames from continuations must leave the version empty even when the module declares one.

Please offer getModuleVersion, taking the continuation like getModuleName does. It should return the version text exactly as the module records it, even if malformed, and null when there is none or the runtime has no modules. Module names must come back as today, and existing ways of constructing ModuleInfo must keep working.

The class answers exactly one question about a continuation's module: its name. getModuleName obtains a ModuleInfo, reaches a module descriptor, invokes the name handle on it and returns the result if it is a String. The descriptor that yields the name also knows the version, but nothing asks for it, and ModuleInfo has no handle that could. StackTraceElement has taken both a module name and a module version since Java 9, so a caller filling in a frame from here has only half of the pair.

ModuleDescriptor offers two routes to the version. version() returns an Optional holding a parsed Version, and it is empty when the recorded text does not parse. rawVersion() returns an Optional holding the recorded string itself. For something that ends up in a stack trace, the recorded text is the useful one: a module stamped "build_7" has no parseable version, because a version must start with a number, yet "build_7" is precisely what a person reading the trace wants to see. It also saves turning a Version back into text. I go with rawVersion.

The handle belongs next to the others in ModuleInfo, looked up during loadModuleInfo, since that is where the class object for ModuleDescriptor is already at hand. One thing needs care there. Everything in that method sits under a catch of Exception that caches EMPTY, so a plain lookup of rawVersion that failed would take module names down with it. A regular Java 9 or later runtime has both methods, but a runtime with a partial module API might not, and names that work there today must go on working. So a NoSuchMethodException for this one handle is caught on its own and leaves the handle null, while every other failure still ends in EMPTY.

A null handle suits the way the class already works. The name handle is checked for null before it is invoked, and a missing one gives null instead of an exception. The version handle gets the same treatment, so on such a partial runtime getModuleVersion returns null and getModuleName is unaffected.

The next question is how to share the walk to the descriptor. A second full copy of it inside getModuleVersion would mean two sets of null checks to keep in step. Chaining from getModuleName does not work either, since it hands back only a String and the descriptor is gone by then. I prefer one private method that keeps the existing body, with its try block and its rethrow, and picks the name or version handle at the very end. The two public methods then only interpret what comes back. A boolean parameter is enough to choose, given that there are two properties and the method is private.

Interpretation differs between the two. The name comes back as a plain String, so the instanceof check moves into getModuleName unchanged in meaning. The version comes back as an Optional, so getModuleVersion unwraps it first, and an empty one becomes null. It then applies the same String check. Optional is a direct type reference instead of a reflected one, which needs Java 8, but that cast is only relevant once a version handle has actually returned something, and such a runtime has Optional too.

Take a continuation whose class lives in a module named "app.core" with recorded version "1.4.0". Under the present code getModuleName gives "app.core" and the version cannot be had at all. Afterwards getModuleName still gives "app.core" and getModuleVersion gives "1.4.0". If the same module records no version, rawVersion yields an empty Optional and the answer is null, while the name is still "app.core". For a class in an unnamed module the descriptor is null, so both methods return null.

ModuleInfo is public and so is its three-argument constructor, so I keep that signature and let it delegate to a four-argument one with a null version handle. EMPTY can then be built just as before. An info object made the old way and put in cachedInfo still serves names and simply reports no version. The comment saying there are three handles stops being true and has to be reworded, as does the file header, which speaks only of the name and of getModuleName returning null after a failed lookup.

Error behaviour should be the same for both methods. A Throwable from a reflective call is rethrown through sneakyThrow today, unwrapped, and since the version goes through the same body it gets the same rule. Only the absence of information becomes null. I see no reason to make the version more lenient, since a caller that copes with one will cope with the other.

Tests should pin down a named module with a version, one without, and one with a malformed version such as "build_7", which guards the choice of rawVersion. Setting cachedInfo to EMPTY should give null from both methods. Setting it to an info built with the three-argument constructor from real handles should still give the name and a null version. Because cachedInfo is static, each test has to reset it to null afterwards.

@@ -1,12 +1,13 @@
 /*
- * Looks up the Java module name of a continuation's class by reflection, so the code also runs on
- * runtimes without a module system. The Method handles are looked up once and kept in the static
- * cachedInfo; if lookup fails, EMPTY is cached and getModuleName returns null from then on without
- * trying again.
+ * Looks up the Java module name and version of a continuation's class by reflection, so the code
+ * also runs on runtimes without a module system. The Method handles are looked up once and kept in
+ * the static cachedInfo; if lookup fails, EMPTY is cached and getModuleName and getModuleVersion
+ * return null from then on without trying again.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 public final class CoroutineModuleName {
 
@@ -28,7 +29,15 @@
             Class<?> moduleDescriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
             Method nameMethod = moduleDescriptorClass.getDeclaredMethod("name");
 
-            cachedInfo = new ModuleInfo(getModuleMethod, getDescriptorMethod, nameMethod);
+            Method rawVersionMethod;
+            try {
+                rawVersionMethod = moduleDescriptorClass.getDeclaredMethod("rawVersion");
+            } catch (NoSuchMethodException e) {
+                // module names stay available without it
+                rawVersionMethod = null;
+            }
+
+            cachedInfo = new ModuleInfo(getModuleMethod, getDescriptorMethod, nameMethod, rawVersionMethod);
             return cachedInfo;
         } catch (Exception e) {
             return cachedInfo = EMPTY;
@@ -36,6 +45,24 @@
     }
 
     public final String getModuleName(Continuation<?> continuation) {
+        Object name = readDescriptor(continuation, false);
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Returns the version text as recorded in the module descriptor, even if it is not a well-formed
+     * version, or null if the module has none.
+     */
+    public final String getModuleVersion(Continuation<?> continuation) {
+        Object rawVersion = readDescriptor(continuation, true);
+        Object version = rawVersion instanceof Optional ? ((Optional<?>) rawVersion).orElse(null) : null;
+        return version instanceof String ? (String) version : null;
+    }
+
+    /**
+     * Reads the raw version (an Optional) or the name from the descriptor of the class's module.
+     */
+    private Object readDescriptor(Continuation<?> continuation, boolean version) {
         try {
             ModuleInfo info = cachedInfo != null ? cachedInfo : loadModuleInfo(continuation);
             if (info == EMPTY) {
@@ -60,9 +87,8 @@
             if (descriptor == null) {
                 return null;
             }
-            Method nameMethod = info.nameMethod;
-            Object name = nameMethod != null ? nameMethod.invoke(descriptor) : null;
-            return name instanceof String ? (String) name : null;
+            Method propertyMethod = version ? info.rawVersionMethod : info.nameMethod;
+            return propertyMethod != null ? propertyMethod.invoke(descriptor) : null;
         } catch (Throwable t) {
             // Errors from the reflective calls propagate unchanged, checked ones included, rather
             // than turning into null.
@@ -77,17 +103,24 @@
     }
 
     /**
-     * Holds the three reflected handles; in EMPTY all three are null.
+     * Holds the four reflected handles; in EMPTY all four are null. rawVersionMethod alone is null
+     * when only the version cannot be read.
      */
     public static final class ModuleInfo {
         public final Method getModuleMethod;
         public final Method getDescriptorMethod;
         public final Method nameMethod;
+        public final Method rawVersionMethod;
 
         public ModuleInfo(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod) {
+            this(getModuleMethod, getDescriptorMethod, nameMethod, null);
+        }
+
+        public ModuleInfo(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod, Method rawVersionMethod) {
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.nameMethod = nameMethod;
+            this.rawVersionMethod = rawVersionMethod;
         }
     }
 }
